The home pager's indicator is nearly silent about its own decisions. When a scroll settles and nothing is launched, the logs cannot tell whether the index was past the list end, the page belonged to the current device, or the callback never ran. Launches and animation reverts leave no trace of which device was involved. A missed lookup of the selected device returns -1 without a word, though callers use it as a child index. Dot insertion and dot selection are also invisible. Each of these outcomes should leave a log line with the values that explain it, and behaviour should not change.

The indicator makes several decisions that the logs cannot follow today. In `onPageScrollStateChanged` the current index comes from `this.activity.viewPager.getCurrentItem()`. If it is not below `this.items.size()`, the method returns before any logging, because the "List size" line comes after that check. Once a record is picked, the method returns again, without a word, when `AppInfo.getCurrentDeviceId()` equals `record.deviceId`. So a settle that launches nothing looks the same in the log as a callback that never fired. The only trace of either branch is the "startSwipeAnimation()" line. It names no device and no page, and the revert branch has no log at all.

The launch itself is the most important moment in this class, because it switches the app to another device. I want one info line just before `AppInfo.launch` that gives the page index, the device being left and the device being switched to, with its name. To do that without calling `AppInfo.getCurrentDeviceId()` twice, I hold its result in a local, `currentDeviceId`. The equality check still calls it exactly once and compares it the same way, so the early return does not change. The revert branch gets a debug line with the state and the device on the page. That way an unsettled state such as 1 or 2 shows up as a revert rather than nothing.

For the two early returns I add a warning for the out-of-range index and a debug line for the own-device page. The out-of-range case is a real inconsistency between the pager and `items`, so it deserves a warning. The own-device case is normal, since settling back on the page you started from is ordinary, so debug is enough. Both include `state` so the reader can match them to the scroll that produced them. The existing "List size" and " currentIndex" lines stay as they are, in the same order, in case anyone filters on them.

`onPageSelected` returns early when the container has one dot or none. Otherwise it selects `position % childCount`. A negative position that is not a multiple of the dot count makes that modulo negative, because of how Java defines `%`, so the loop selects no dot at all and leaves the indicator blank. I read the child count once into `dotCount` and log the early return with that count. I log the chosen dot and the total. I also add a warning when `i` is negative, without touching the loop, so the blank-indicator case is explained rather than fixed. For example, with 3 dots and position 4, both versions select dot 1, and the new version logs "selecting dot 1 of 3". With position -1 and 3 dots, both versions clear every dot, and only the new one warns.

In `addDot` I log before `addView`, not after. `addView` with a slot beyond the current child count throws. A line written afterwards would never appear in exactly the case where context is needed. The line gives the slot, the current dot count, and the two pixel dimensions read from resources. When AnimationEndRemover replaces a finished dot, this shows which slot it was put back into.

`findSelectedIndex` is the subtle one. HomeActionReceiver passes its result straight to `getChildAt`, and a -1 there yields null rather than a dot. A miss deserves a warning that names `this.selectedId` and the list size. `deviceId.equals(null)` is simply false, so a null `selectedId` also ends as a miss, and the warning will print "null". That is itself informative. On a hit I log the index at debug level. The return values and the loop structure are exactly as before.

I considered a `TAG` constant, but the file spells out the tag literal everywhere, including the separate "Berry_HomeActivity" tag for the animation line. So I keep using the literal "Berry_ViewIndicator" for the new lines and leave "Berry_HomeActivity" alone. I also considered turning the negative-position and out-of-range cases into guards or corrections. That would change behaviour the callers rely on, and this work is only about visibility, so those decisions stay as they are.

Levels matter because this callback fires on every scroll state change. Routine outcomes are debug: own page, revert, dot chosen, dot inserted, index found. Inconsistencies are warnings: index past the end, negative position, selected id missing. The single launch line is info. No exception paths change, and the only new locals are `currentDeviceId` and `dotCount`, which replace repeated calls with their values.

Comments need mending where they would become incomplete. The javadoc of `onPageScrollStateChanged` says the ignored cases "do nothing". I extend it to say that they log why. The `onPageSelected` javadoc gains a sentence on the logged dot and the warning for negative positions. The `findSelectedIndex` javadoc says a miss is logged. The comment about the else branch calling `revertSwipeAnimation` stays true.

A test with a mocked `Log`, or a captured logcat, should pin down the following. With `items` of size 2 and a current item of 2, one warning appears and nothing launches. When the current item's `deviceId` equals the current device id, the debug line appears and `AppInfo.launch` is not called. State 0 on another device's page produces the switch line before the launch. `findSelectedIndex` on an empty list returns -1 and warns. `onPageSelected(4)` with three dots selects only dot 1, exactly as before.

@@ -37,19 +37,25 @@
 
     /**
      * The page comes from the pager's current item, not from the state argument. Indexes past the
-     * list end and the current device's own page do nothing.
+     * list end and the current device's own page do nothing beyond a log line saying why, so an
+     * ignored settle can be told apart from a callback that never fired.
      */
     @Override
     public final void onPageScrollStateChanged(final int state) {
         int currentIndex;
         currentIndex = this.activity.viewPager.getCurrentItem();
         if (currentIndex >= this.items.size()) {
+            Log.w("Berry_ViewIndicator", "onPageScrollStateChanged(state=" + state + "): currentIndex "
+                    + currentIndex + " is past the end of the list (size " + this.items.size() + "), ignoring");
             return;
         }
         Log.i("Berry_ViewIndicator", "List size: " + this.items.size());
         DeviceRecord record = this.items.get(currentIndex);
         Log.i("Berry_ViewIndicator", " currentIndex: " + currentIndex);
-        if (AppInfo.getCurrentDeviceId().equals(record.deviceId)) {
+        final String currentDeviceId = AppInfo.getCurrentDeviceId();
+        if (currentDeviceId.equals(record.deviceId)) {
+            Log.d("Berry_ViewIndicator", "onPageScrollStateChanged(state=" + state + "): page " + currentIndex
+                    + " belongs to the current device " + currentDeviceId + ", nothing to launch");
             return;
         }
         // State 0: scrolling settled on another device's page
@@ -65,8 +71,12 @@
             homeActivity.swipeIndicatorEnd.setVisibility(View.VISIBLE);
             // Any state other than 0 goes to the else branch, which calls revertSwipeAnimation
             // instead.
+            Log.i("Berry_ViewIndicator", "Scroll settled on page " + currentIndex + ", switching from device "
+                    + currentDeviceId + " to " + record.deviceId + " (" + record.name + ")");
             AppInfo.launch(activity.launchTarget, record.deviceId, record.name, record.extra);
         } else {
+            Log.d("Berry_ViewIndicator", "onPageScrollStateChanged(state=" + state + "): page " + currentIndex
+                    + " of device " + record.deviceId + " not settled, reverting swipe animation");
             ((HomeActivity) this.presenter.host).revertSwipeAnimation();
         }
     }
@@ -80,14 +90,22 @@
 
     /**
      * Selects exactly one dot, wrapping the position by the dot count; for example, with 3 dots
-     * page 4 selects dot 1. With one or no dot, nothing changes.
+     * page 4 selects dot 1. With one or no dot, nothing changes. The chosen dot is logged, and a
+     * negative position, which selects no dot, is logged as a warning.
      */
     @Override
     public final void onPageSelected(final int position) {
-        if (this.mDotContainer.getChildCount() <= 1) {
+        final int dotCount = this.mDotContainer.getChildCount();
+        if (dotCount <= 1) {
+            Log.d("Berry_ViewIndicator", "onPageSelected(" + position + "): " + dotCount
+                    + " dot(s), nothing to select");
             return;
         }
-        final int i = position % this.mDotContainer.getChildCount();
+        final int i = position % dotCount;
+        if (i < 0) {
+            Log.w("Berry_ViewIndicator", "onPageSelected(" + position + "): negative position, no dot will be selected");
+        }
+        Log.d("Berry_ViewIndicator", "onPageSelected(" + position + "): selecting dot " + i + " of " + dotCount);
         for (int j = 0; j < this.mDotContainer.getChildCount(); ++j) {
             this.mDotContainer.getChildAt(j).setSelected(j == i);
         }
@@ -106,22 +124,29 @@
         layoutParams.setMargins(dimensionPixelSize2, 0, dimensionPixelSize2, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(this.mDotDrawableRes);
+        Log.d("Berry_ViewIndicator", "addDot: inserting at slot " + n + " into container of "
+                + this.mDotContainer.getChildCount() + " dot(s), size " + dimensionPixelSize + "px, margin "
+                + dimensionPixelSize2 + "px");
         this.mDotContainer.addView(imageView, n);
         return imageView;
     }
 
     /**
      * Linear scan that returns the first record whose deviceId equals selectedId, or -1 when
-     * nothing matches or the list is empty.
+     * nothing matches or the list is empty. A miss is logged as a warning with the id that was
+     * sought, since callers use the result directly as a child index.
      */
     public final int findSelectedIndex() {
         int i = 0;
         while (true) {
             if (i >= this.items.size()) {
+                Log.w("Berry_ViewIndicator", "findSelectedIndex: no record with deviceId " + this.selectedId
+                        + " among " + this.items.size() + " item(s), returning -1");
                 i = -1;
                 break;
             }
             if (this.items.get(i).deviceId.equals(this.selectedId)) {
+                Log.d("Berry_ViewIndicator", "findSelectedIndex: " + this.selectedId + " found at index " + i);
                 break;
             }
             ++i;
